An activity result carries a code and an optional Intent, but it cannot say what the code means. Anyone holding one has to compare the raw integer with the platform's constants, and has to remember to do so before trusting the Intent, which may be present on a canceled result too. Let callers ask a result directly whether it succeeded or was canceled, and obtain the Intent only when it succeeded. Codes that activities define for themselves must count as neither. Existing accessors and the printed names of the codes should stay as they are.

The class gives out its result code as a bare int: the accessor ends in `return resultCode;` and leaves the meaning to whoever receives it. The platform fixes two of these values, -1 for `Activity.RESULT_OK` and 0 for `Activity.RESULT_CANCELED`. The only place in the lines I am touching that knows this is the switch in `resultCodeToString`, where both values stand as literals and a comment explains them. So the class already knows what the codes mean, but uses that only to pick a name.

The second half of the need is the Intent. `getData` is documented as returning an Intent or null, and that wording says nothing about the code. An activity may set a canceled result and still attach an Intent, so a non-null value is not a sign of success. Code that checks only for null would treat such a result as good. The safe pattern is to check the code first and then take the Intent, and probably every careful caller writes that out by hand.

I want three small queries: `isOk`, `isCanceled` and `getDataIfOk`. The first two compare `resultCode` with the platform constants. The third returns `data` when `isOk` holds and null otherwise. All three only read the instance's own fields, so they change no state and have no bearing on what is written to a parcel. I read the fields directly because a comparison inside the class gains nothing by going through the public accessors.

An enum of outcomes would be the other obvious shape, but it suits the domain badly. Result codes are an open range: an activity may define its own from `Activity.RESULT_FIRST_USER`, which is 1, upwards. An enum would need a catch-all member, and callers would still have to go back to the integer to tell custom codes apart. Making `getData` itself return null for unsuccessful results is worse, because it would take an Intent away from callers who rightly read one from a canceled or custom result today. A separate method leaves that behaviour alone.

Take a result built with code 0 and a non-null Intent. Today the caller gets 0 from the code accessor and must know that this means canceled, while the Intent is there for the taking. With the new queries, `isCanceled` is true, `isOk` is false and `getDataIfOk` gives null. With code -1 and the same Intent, `isOk` is true and `getDataIfOk` returns that very Intent object, not a copy.

Code 1 is the case most easily got wrong. It is neither of the two fixed values, so both `isOk` and `isCanceled` are false and `getDataIfOk` is null. Nobody should write `!isOk()` and take it for canceled, so the documentation of `isOk` says plainly that both can be false. The other subtle point is that null from `getDataIfOk` has two causes: the result was not successful, or it was successful without an Intent. Its documentation states this, and `isOk` separates the two.

Once the class compares against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, it should not keep a second spelling of the same values as -1 and 0 in the switch. I use the constants as case labels there as well, which is legal because they are compile-time constants. Since they equal the literals they replace, each code reaches the same branch as before and the names produced do not move. The comment above the switch then no longer needs to translate the numbers. The `Activity` import is the only new dependency, and it comes from the platform that already supplies `Intent`.

A test should cover codes -1, 0 and 1, each with an Intent and with null. It should pin that the two predicates are never both true, that both are false for 1, and that `getDataIfOk` returns the identical Intent only for -1. It is also worth asserting that `getData` still returns the Intent for code 0, and that the text for -1 still contains `RESULT_OK`, so the queries stay purely additive.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Tells whether the activity reported success.
+     *
+     * <p>Codes that an activity defines for itself, from Activity.RESULT_FIRST_USER upwards, are
+     * neither OK nor canceled, so this and {@link #isCanceled()} can both be false.</p>
+     *
+     * @return true only if the result code is Activity.RESULT_OK.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether the activity was canceled.
+     *
+     * @return true only if the result code is Activity.RESULT_CANCELED.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
      * Returns the data.
      *
      * @return an {@link Intent}, or null.
@@ -100,6 +122,18 @@
                 72502495,
                 -72502495,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the data of a successful result only.
+     *
+     * <p>Null means either that the result is not OK or that it is OK but came without data;
+     * {@link #isOk()} tells the two apart.</p>
+     *
+     * @return the {@link Intent} if {@link #isOk()} is true and data is present, otherwise null.
+     */
+    public Intent getDataIfOk() {
+        return isOk() ? data : null;
     }
 
     private static Object dataFromArgs(Object[] args) {
@@ -138,12 +172,12 @@
         int next = otherSequence + 39;
         sequence = next % 128;
         int parity = next % 2;
-        // Names -1 and 0, the values of Activity.RESULT_OK and RESULT_CANCELED. Any other code,
-        // such as 1, falls back to its decimal text.
+        // Names the two codes that isOk and isCanceled test for. Any other code, such as 1, falls
+        // back to its decimal text.
         switch (resultCode) {
-            case -1:
+            case Activity.RESULT_OK:
                 return "RESULT_OK";
-            case 0:
+            case Activity.RESULT_CANCELED:
                 int idx = otherSequence + 63;
                 sequence = idx % 128;
                 int mod = idx % 2;
